Functional groups are matched against pending records by application and group name. When a request's bidi flag calls for conversion, the name is queued in converted form, but the matching still compares the unconverted incoming name. A group already pending in the same run is then not recognised, and the diagnostic comparison logs a mismatch that is not real.

Matching and its diagnostic should compare the name in the form in which it would be stored, using the record's own bidi format where it has one. A name that cannot be converted should count as no match and be logged. What gets stored must not change.

The write path and the match path disagree about what a group name looks like. In updateJdoByObj the name is purified with a limit of 192 and then, if the model carries a bidi format and the request's flag is not 3, passed through BiDiEngine before it is queued. getJdoKeys puts only the purified name under "groupName", and sameJdo compares that key directly with the latest value of the record. One side has been converted and the other has not.

For many names this never shows. If the flag is 3 no conversion takes place, and if the engine leaves a plain left-to-right name as it is, which it probably does, both sides are equal anyway. The mismatch needs a flag other than 3 and a name that conversion really alters. That is the case the conversion exists for, so the matching fails for just the names that need the most care.

Take a request with flag 3 and the name "web". The write queues "web", the key is "web", and sameJdo answers true provided the application matches as well. With the new code the flag short-circuits the conversion, so the comparison is still "web" against "web" and the answer is still true.

Now take flag 0, no format on either the record or the request, and an incoming name N that the engine turns into a different string T. The format falls back to "ILYNN" and T is queued. Today a second look at the same group compares N with T and sameJdo returns false, although the application agrees. With the new code N is converted with the same format and flag, T is compared with T, and the result is true.

sameJdoTest has the same fault in its name branch. It purifies the name with 192 and compares that with the latest value, so for N and T it logs the Jdo.E.8 message with both strings and returns false. A diagnostic that reports a difference the write step itself introduced sends the reader after the wrong cause, so it has to follow the same rule as sameJdo.

The obvious place for a fix is getJdoKeys, since it prepares the name once for all comparisons. I decide against it because the format is not a property of the request alone: updateJdoByObj prefers the record's own format and only then asks the request. Two pending records with different formats can therefore need two different converted names for one incoming object, and a single key cannot hold both. AppServerFunctionalGroupJdo also obtains a key map through a getJdoKeys call, so keeping the meaning of that entry is the safer choice.

Converting the stored value back to its incoming form is the other possibility. Nothing here shows that the engine can reverse a conversion without loss, and the record does not obviously say under which flag its name was written. Applying the forward conversion to the incoming side needs neither of those assumptions.

So I want the choice of format and the conversion to live in two private instance methods, which updateJdoByObj, sameJdo and sameJdoTest all use. The format choice keeps its order: the record, then the request, then "ILYNN". The conversion returns the name untouched when the flag is 3 and calls the engine otherwise. With one definition, the queued name and the compared name can no longer drift apart. The limit, the default format and the flag value get names as well, because the two sides have to agree on them.

The write path must give the same result as today. Purifying still comes before converting, and the format is still resolved before it is set on the model. The old condition also asks whether the model has a format, but a non-null one has just been set on it, so that test is probably always true and I can rely on the flag alone. The flag is read from the request context, not from the model whose flag is forced to 3, so reading it later should give the same number.

I use the record's current format field for matching, not a queued one. That is what updateJdoByObj consults when it decides how to convert, so a record that already exists and a record created in this run are both judged by the rule under which their name was queued. Looking up a pending format would risk a different answer from the one used for the write.

Errors need a decision, because sameJdo declares no exception. The existing call to the engine sits under a general catch in updateJdoByObj, and I do not want to assume that the engine or the request accessors throw nothing checked. The shared methods therefore declare Exception. sameJdo logs the failure with the existing Jdo.E.1 text and answers false. sameJdoTest widens its catch, so its usual two messages cover this case too. In updateJdoByObj a failed conversion still reaches the outer handler and surfaces as MissingKeyException.

sameJdo itself gets simpler while I am there. Its chain of notSame checks amounts to a few early exits: either key missing is a mismatch, a differing application is a mismatch, and then the name decides. I keep those outcomes exactly, including the rule that a missing key never matches, and check the application first so that no name is converted for records that already differ.

There are small side effects to accept. The debug line about the bidi transformation now also appears when records are compared, not just when a name is queued. A pending record that holds an unconverted name while the request asks for conversion stops matching by the raw string. I think that is right, because its value is not what this request would store, but it is a difference someone could notice. The comment on getJdoKeys claims that the purified name compares equal to stored values, which is wrong for converted names, so it needs correcting.

A test should persist a group under a flag other than 3 with a name the engine alters, then check that sameJdo accepts the pending record and that sameJdoTest does so without an error. A second case should give the record its own format, different from the request's, to show that the record's format wins. Flag 3 with "web" pins down the unchanged path, and a missing application or name key should still return false. The queued string should be asserted too, since stored names must stay as they are.

@@ -46,6 +46,22 @@
      * lookup path has keys.
      */
     static final String OBJECT_CLASS_NAME = "com.seldelor.platform.model.topology.app.FunctionalGroup";
+
+    /**
+     * Limit handed to purifyString for every group name that is stored or matched.
+     */
+    private static final int GROUP_NAME_LIMIT = 192;
+
+    /**
+     * Bidi format used when neither the record nor the request names one.
+     */
+    private static final String DEFAULT_BIDI_FORMAT = "ILYNN";
+
+    /**
+     * Bidi flag value under which a group name is taken as it is, without transformation.
+     */
+    private static final int BIDI_FLAG_TRANSFORMED = 3;
+
     // Attributes
     public ApplicationJdo app_;
 
@@ -582,35 +598,58 @@
      * object lacking app or group name never matches a pending record. Stored values go through
      * findLatestValue with updateMap. For example, a pending record whose queued app is JDO A and
      * queued name is "web" matches keys {app: A, groupName: "web"}, even before its fields are
-     * assigned.
+     * assigned. The name key is brought into this record's stored bidi form before it is
+     * compared; a name that cannot be converted is logged and counts as a mismatch.
      */
     public boolean sameJdo(com.seldelor.platform.model.topology.app.FunctionalGroup obj, Map objKeys, com.seldelor.topomgr.context.TopologyActionContext ctx, JdoUpdateMap updateMap) {
-        boolean notSame = false;
-
-        if (!notSame) {
-            if (objKeys.get("app")!=null) {
-                BaseJdo objVal = (BaseJdo) objKeys.get("app");
-                BaseJdo jdoVal = (BaseJdo) findLatestValue(this,"app",(Object)app_,updateMap);
-
-                if (!jdoCompare(objVal,jdoVal)) notSame = true;
-            }
-            else
-                notSame = true;
-        }
-
-        if (!notSame) {
-            if (objKeys.get("groupName")!=null) {
-                String objVal = (String) objKeys.get("groupName");
-                String jdoVal = (String) findLatestValue(this,"groupName",groupName_,updateMap);
-
-                if (!stringCompare(objVal,jdoVal)) notSame = true;
-            }
-            else
-                notSame = true;
-        }
-
-        if (!notSame) return true;
-        else return false;
+        BaseJdo appKey = (BaseJdo) objKeys.get("app");
+        String nameKey = (String) objKeys.get("groupName");
+        if (appKey==null || nameKey==null) return false;
+
+        // The application is compared first, so no name is converted for records that already
+        // differ in it.
+        BaseJdo appVal = (BaseJdo) findLatestValue(this,"app",(Object)app_,updateMap);
+        if (!jdoCompare(appKey,appVal)) return false;
+
+        String storedKey = null;
+        try {
+            storedKey = toStoredGroupName(nameKey,ctx);
+        }
+        catch (Exception ex) {
+            log_.error(TopomgrLocalizedMessages.getString("Jdo.E.1"),ex);
+            return false;
+        }
+        String nameVal = (String) findLatestValue(this,"groupName",groupName_,updateMap);
+        return stringCompare(storedKey,nameVal);
+    }
+
+    /**
+     * The format of this record wins over the one of the request; the default applies when neither
+     * gives one. Never returns null.
+     */
+    private String resolveBidiFormat(com.seldelor.topomgr.context.TopologyActionContext ctx)
+        throws Exception {
+        String bidiFormat = null;
+        if (hasBidiFormat()) {
+            bidiFormat = (String) getBidiFormat();
+        }
+        else {
+            bidiFormat = (String) ctx.getRequestContext().getBidiFormat();
+        }
+        if (bidiFormat==null) bidiFormat = DEFAULT_BIDI_FORMAT;
+        return bidiFormat;
+    }
+
+    /**
+     * Turns an already purified group name into the form in which this record stores it. Both the
+     * update and the matching go through here, so a queued name and a compared name cannot differ
+     * merely by their bidi form.
+     */
+    private String toStoredGroupName(String name, com.seldelor.topomgr.context.TopologyActionContext ctx)
+        throws Exception {
+        if (ctx.getRequestContext().getBidiFlag()==BIDI_FLAG_TRANSFORMED) return name;
+        log_.debug("BiDi Transf ofgroupName");
+        return BiDiEngine.BiDiStringTransformation(name,resolveBidiFormat(ctx),null);
     }
 
     /**
@@ -643,7 +682,9 @@
 
         try {
             if (!notSame && obj.hasGroupName()) {
-                String objVal = purifyString(obj.getGroupName(), 192);
+                // Compared in the stored bidi form, as in sameJdo, so that only real differences
+                // are reported.
+                String objVal = toStoredGroupName(purifyString(obj.getGroupName(), GROUP_NAME_LIMIT),ctx);
                 String jdoVal = (String) findLatestValue(this,"groupName",groupName_,updateMap);
 
                 if (!stringCompare(objVal,jdoVal)) {
@@ -652,7 +693,7 @@
                 }
             }
         }
-        catch (AttributeNotSetException ex) {
+        catch (Exception ex) {
             log_.error(TopomgrLocalizedMessages.getString("Jdo.E.1"),ex);
             log_.error(TopomgrLocalizedMessages.getFormattedString("Jdo.E.9", new Object[] {"com.seldelor.platform.model.topology.app.FunctionalGroup", "groupName"}),new Exception());
             notSame = true; 
@@ -664,7 +705,8 @@
 
     /**
      * The app key is the application's record resolved through ApplicationJdo.findJdo, and
-     * groupName is purified with limit 192 so it compares equal to stored values. A failure omits
+     * groupName is purified with the limit used for stored names. It is not yet in stored bidi
+     * form, because that depends on the record it is compared with; sameJdo converts it. A failure omits
      * that key, which then makes sameJdo return false.
      */
     public static Map getJdoKeys(com.seldelor.platform.model.topology.app.FunctionalGroup obj, com.seldelor.topomgr.context.TopologyActionContext ctx, JdoUpdateMap updateMap) {
@@ -684,7 +726,7 @@
         }
         try {
             if (obj.hasGroupName()) {
-                keys.put("groupName",purifyString(obj.getGroupName(), 192)); 
+                keys.put("groupName",purifyString(obj.getGroupName(), GROUP_NAME_LIMIT)); 
             }
         }
         catch (AttributeNotSetException ex) {
@@ -727,20 +769,11 @@
         if (processedObjs.contains(obj))
             return; 
         try {
-            String bidiFormat = null;
-            // The bidi format comes from this record if set, otherwise from the request, and
-            // otherwise from the fixed default below.
-            if (hasBidiFormat()) {
-                bidiFormat = (String) getBidiFormat();
-            }
-            else {
-               bidiFormat = (String) ctx.getRequestContext().getBidiFormat();
-            }
-            if (bidiFormat==null) bidiFormat = "ILYNN";
-            int bidiFlag = ctx.getRequestContext().getBidiFlag();
-            // The model object itself is changed: its format is replaced and its flag forced to 3.
+            String bidiFormat = resolveBidiFormat(ctx);
+            // The model object itself is changed: its format is replaced and its flag is forced to
+            // the value that stands for no further transformation.
             obj.setBidiFormat(bidiFormat);
-            obj.setBidiFlag(3);
+            obj.setBidiFlag(BIDI_FLAG_TRANSFORMED);
 
 
             try {
@@ -759,13 +792,9 @@
             }
             try {
                 if (obj.hasGroupName() && (this.groupName_==null || overwrite)) {
-                    String strVal = purifyString(obj.getGroupName(), 192);
-                    // The group name is bidi-transformed only when the model carries a format and
-                    // the request's flag, read before the model's flag was forced to 3, is not 3.
-                    if (obj.hasBidiFormat() && bidiFlag!=3 ) {
-                        log_.debug("BiDi Transf ofgroupName");
-                        strVal = BiDiEngine.BiDiStringTransformation(strVal,(String)obj.getBidiFormat(),null);
-                    }
+                    // Whether the name is bidi-transformed depends on the request's flag, not on
+                    // the model's flag that was overwritten above.
+                    String strVal = toStoredGroupName(purifyString(obj.getGroupName(), GROUP_NAME_LIMIT),ctx);
                     updateMap.add(this,new JdoPrimitiveUpdate(this,"groupName",strVal));
                     if (updateNow) this.groupName_ = strVal;
                 }
